A wall post that is only partly filled in has no way to be finished before it goes to the feed dialog. The publishing code copies the picture, link and description across even when they are null, so a post holding just a title and a description is published without a picture or a link. Callers need a way to fill whatever a post lacks from another post, above all from the app's own promotional entry, without overwriting the values they did set. They also need to ask whether a post is complete or empty before publishing it.

Today the class is a bare holder of five strings. The only place that knows what a reasonable value for each field looks like is the static factory getAppAdvertiseFacebookEntry. It resolves the title, subtitle and description resources, sets a fixed picture URL and takes the link from Advertiser.URL_APP_MARKET. Any other post is exactly as full as its caller made it.

Posts are made partly full in practice. The info screen builds a post with the no-argument constructor and sets only the title, from app_name, and the description, from app_intro. The publishing button then puts the name and description and skips the caption because the subtitle is null. It still puts a null picture and a null link. The result is a post about the app that carries no link to the app. Nothing in the model lets the caller say "use the app defaults for whatever I left out".

I want an operation on the post itself that fills each missing field from a fallback post and leaves the present fields alone. A convenience on top of it uses the promotional entry as the fallback. The fill belongs on the model and not in the button. The button takes any IWallPost and casts it, and whether a post is complete is a property of the post, not of the act of publishing. If the defaults were hard-wired into publishOnWall, every post would get the promotional picture whether the caller wanted it or not. The opt-in method leaves the choice with whoever builds the post.

I also considered changing the no-argument constructor or the factory so that every new post starts from the defaults. That would change what existing callers get. The info screen's post would start carrying a caption and a picture without asking for them. So the fill stays an explicit call, and every constructor, setter and getter behaves as before. The info screen's lines compile and produce the same object as today unless it chooses to call the new method.

The method needs a rule for "missing". Null is the obvious case. A string made only of whitespace is just as useless in a feed dialog, so I treat it as missing too, using trim().length() == 0 from the standard library. One private helper, isMissing, holds that rule so the fill, the completeness check and the emptiness check agree. A second helper, firstPresent, returns the post's own value unless that value is missing and the fallback's is not. This covers a subtle case: when both sides are missing, the post keeps its own value, so an own blank string is not replaced by a fallback null. The fill therefore never makes a field worse than it was.

completeWith reads the fallback's fields directly. Both posts are of the same class, so the private fields are accessible. It assigns all five through firstPresent and returns this, so a caller can chain it after construction. A null fallback leaves the post unchanged, because asking to be completed from nothing reasonably means nothing to add. completeWithAppDefaults takes a Context, builds the promotional entry through the existing factory and hands it to completeWith. The factory stays the single source of the default values, including the fixed picture URL, so there is no second copy of that literal to keep in sync.

Alongside the fill I add isComplete and isEmpty. isComplete is true when none of the five fields is missing, and isEmpty is true when all of them are. A caller can then decide whether a post needs defaults, or refuse to publish one that has nothing in it, without repeating the null-or-blank logic. Both use isMissing, so they agree with the fill on what counts as present.

Take the info screen's post as it stands. Title is the app_name text, description is the app_intro text, and subtitle, picture and link are null. Today isComplete would be false, and the button sends a null picture and a null link with no caption. After completeWithAppDefaults, the title and description are unchanged. The subtitle becomes the subtitle_appFacebookWall text, the picture becomes the factory's fixed URL, and the link becomes Advertiser.URL_APP_MARKET. The button then also sends the caption, since the subtitle is no longer null. isComplete becomes true, provided the promotional string resources are not blank, which is probably the case but depends on the resource files.

A second example is a post built with the five-argument constructor. Its title is three spaces, its subtitle null, and the other three fields are real values. completeWith on the promotional entry replaces the blank title with the title_appFacebookWall text and the null subtitle with the promotional subtitle. It keeps the description, picture and link the caller gave. Before the call isEmpty is false and isComplete is false. After it isComplete is true. A post where every field is null or blank has isEmpty true before the fill and, with the app defaults, becomes identical in content to the promotional entry.

The comments must follow. The file header now says that partial posts can be completed from another post. The no-argument constructor's note already says the other null fields still get put. It stays true, and I add that completing the post beforehand fills them. The five-argument constructor's note gains the remark that null or blank arguments count as missing. The factory's javadoc mentions that it also supplies the fallback values. The note on setSubtitleInfo, that the value becomes the caption only when not null, stays correct. A blank subtitle that nobody completes is still not null and is still sent, exactly as today.

Nothing that a server or saved data depends on changes. The parameter keys and the values sent for an untouched post are the same, toString still lists the same five fields, and no new imports are needed since Context and R are already imported.

Tests should pin down that completeWith never overwrites a present field. It should replace both null and whitespace-only fields, keep the post's own blank value when the fallback is also missing, and do nothing for a null fallback. It should also return the same instance. isComplete and isEmpty need a case each for all present, all missing and a mix. With a mocked Context, a test should show that completeWithAppDefaults on the info screen's shape of post yields the promotional subtitle, picture and link while keeping its own title and description.

@@ -3,6 +3,8 @@
  * can cast it and read its fields. Title, subtitle, description, picture URL and link become the
  * feed dialog's name, caption, description, picture and link. A static factory builds the app's
  * own promotional post from string resources, a fixed picture URL and the store link.
+ * Posts built with only some fields can be completed from another post, typically that promotional
+ * one, so the dialog does not receive null or blank values for what the caller left out.
  */
 package net.welnetix.GymAndSlim.model;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Leaves every field null; publishOnWall then skips the caption but still puts the other null
-	 * fields.
+	 * fields. Calling completeWith or completeWithAppDefaults before publishing fills them in.
 	 */
 	public FacebookWallPost(){
 		super();
@@ -30,7 +32,8 @@
 
 	/**
 	 * Argument order is title, subtitle, description, picture URL, link, which differs from the
-	 * field order.
+	 * field order. Null or blank arguments count as missing and can later be filled by
+	 * completeWith.
 	 */
 	public FacebookWallPost(String titleInfo, String subtitleInfo, String descriptionInfo,
 			String urlMainPictureInfo, String linkInfo) {
@@ -85,17 +88,55 @@
 		return mLinkInfo;
 	}
 
+	/**
+	 * Tells whether every field the feed dialog shows is present, that is neither null nor
+	 * made only of whitespace.
+	 */
+	public boolean isComplete() {
+		return !isMissing(mTitleInfo) && !isMissing(mSubtitleInfo) && !isMissing(mDescriptionInfo)
+				&& !isMissing(mUrlMainPictureInfo) && !isMissing(mLinkInfo);
+	}
+
+	/**
+	 * Tells whether no field at all is present; publishing such a post shows an empty dialog.
+	 */
+	public boolean isEmpty() {
+		return isMissing(mTitleInfo) && isMissing(mSubtitleInfo) && isMissing(mDescriptionInfo)
+				&& isMissing(mUrlMainPictureInfo) && isMissing(mLinkInfo);
+	}
+
 	@Override
 	public String toString() {
 		// Lists all five fields, printing null for unset ones.
 		return "FacebookWallPost [titleInfo=" + mTitleInfo + ", descriptionInfo=" + mDescriptionInfo + ", subtitleInfo=" + mSubtitleInfo
 				+ ", urlMainPictureInfo=" + mUrlMainPictureInfo + ", linkInfo=" + mLinkInfo + "]";
 	}
+
+	/**
+	 * Fills every missing field of this post (null or only whitespace) with the matching field of
+	 * the given fallback post. Fields already present are never overwritten, and a missing field
+	 * keeps its own value when the fallback lacks it too.
+	 *
+	 * @param fallback - post supplying the missing values; when null nothing changes
+	 * @return this post, for chaining
+	 */
+	public FacebookWallPost completeWith(FacebookWallPost fallback) {
+		if (fallback == null) {
+			return this;
+		}
+		mTitleInfo = firstPresent(mTitleInfo, fallback.mTitleInfo);
+		mSubtitleInfo = firstPresent(mSubtitleInfo, fallback.mSubtitleInfo);
+		mDescriptionInfo = firstPresent(mDescriptionInfo, fallback.mDescriptionInfo);
+		mUrlMainPictureInfo = firstPresent(mUrlMainPictureInfo, fallback.mUrlMainPictureInfo);
+		mLinkInfo = firstPresent(mLinkInfo, fallback.mLinkInfo);
+		return this;
+	}
 	
 	
 	/**
 	 * 
-	 * Object which represents the App editor promoted entry for the FacebookWall publication
+	 * Object which represents the App editor promoted entry for the FacebookWall publication.
+	 * It also supplies the fallback values used by completeWithAppDefaults.
 	 * 
 	 * @param mContext - Context
 	 * @return FacebookWallPost
@@ -111,4 +152,26 @@
 		infoToPublish.setLinkInfo(Advertiser.URL_APP_MARKET);
 		return infoToPublish;
 	}	
+
+	/**
+	 * Fills the missing fields of this post with the app's own promotional entry, so a post
+	 * built with only a title and a description still carries a caption, picture and link.
+	 *
+	 * @param mContext - Context used to resolve the promotional string resources
+	 * @return this post, for chaining
+	 */
+	public FacebookWallPost completeWithAppDefaults(Context mContext){
+		return completeWith(getAppAdvertiseFacebookEntry(mContext));
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstPresent(String own, String fallback) {
+		if (!isMissing(own) || isMissing(fallback)) {
+			return own;
+		}
+		return fallback;
+	}
 }
